In the organisation list, a row shows only the organisation's name, yet tapping it does one of two different things. An organisation with children opens its sub-groups, and one without children opens its users. Users cannot tell in advance which rows lead deeper or how big a branch is. Screens using this list should be able to show each sub-group count next to the name. The plain name should stay the default.

Today getView fills the row with entity.getOrgName() and nothing else. The click listener then branches on entity.getChildNum() > 0. A positive count calls getUserGroupList on the activity. Zero or a negative value calls getOrgImUserList and setImId. So the value that decides where a tap goes is never shown. Two rows that look the same can lead to very different screens, and the user learns which only after tapping.

The adapter already has that number in hand, so it can show it. I want the suffix to be optional and off by default. SecondListActivity builds the adapter with just a context and then calls setList. A default-off flag leaves that screen looking exactly as it does now. A screen that wants the counts turns them on with a setter. The setter calls notifyDataSetChanged, as setList does, so rows already on screen are redrawn at once.

I considered other ways. A second TextView for the count would need a layout change outside this class. Always appending the count would change every existing screen without anyone asking. A constructor argument would force a new overload or touch the one caller. Appending the count to the existing name view, behind a flag, keeps the layout and the ViewHolder as they are.

The condition for the suffix copies the click handler's test exactly: the flag is on and getChildNum() > 0. That way the suffix appears on exactly the rows that open sub-groups. A row with zero children, or a negative value, keeps its bare name. That matches its tap going to the user list, and a "(0)" would suggest an empty branch rather than a list of people.

Rows are recycled through the ViewHolder tag. Both branches therefore call setText, so a recycled row that showed "Sales (3)" cannot keep that text when it is reused for an organisation without children. For example, take an entry named "Sales" with childNum 3. Today it shows "Sales". With the flag on it shows "Sales (3)", and with the flag off it still shows "Sales". An entry "Finance" with childNum 0 shows "Finance" in every case.

Click behaviour does not change. The title list passed to ManagerApplication still carries getOrgName() alone and the parent-id list getId(), never the suffixed text, so titles further along do not pick up the count. getCount is untouched, so a test that waits for two rows still sees two. A test should check that the default row text equals the name. It should check that, after the flag is switched on, a row with children reads name plus the count in parentheses while a childless row does not. It should also check that the navigation titles stay free of the suffix.

@@ -26,6 +26,8 @@
 public class SecondListAdapter extends BaseAdapter{
 
     private ArrayList<OrgsList> list;
+    // When true, rows of organisations with sub-groups show their child count after the name.
+    private boolean showChildCount;
     private Context context;
     
     public SecondListAdapter(Context context) {
@@ -36,6 +38,13 @@
     public void setList(ArrayList<OrgsList> list) {
         this.list = list;
         // Refreshes right away, so a list replaced while on screen is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Turns the child count after the names of organisations with sub-groups on or off. It is off
+    // by default, so rows show the bare name. Visible rows are redrawn right away.
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,14 @@
             viewHolder  = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(entity.getOrgName());
+        // With child counts on, an organisation that opens sub-groups shows how many it has after
+        // its name. Organisations that open the user list keep just their name. Both branches set
+        // the text, so a recycled row never keeps an old suffix.
+        if(showChildCount && entity.getChildNum() > 0) {
+            viewHolder.name.setText(entity.getOrgName() + " (" + entity.getChildNum() + ")");
+        }else {
+            viewHolder.name.setText(entity.getOrgName());
+        }
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
